The message action card always passes the fixed value 40 along with the message preview when it builds its title, and callers cannot change that. Callers should be able to choose that length, or turn the preview off so the title shows only the role and the fixed word. Existing callers must keep today's title.

The title is built in one expression. It picks a prefix from `session.role` and then tests `Q1.k_2.f0(ChatUtils.buildPreview(session))`. When that test is false, it appends ":" and the result of `Q1.k_2.r0(ChatUtils.buildPreview(session), 40)`. Otherwise it appends a space and a fixed word. The 40 is a literal. Nothing in the constructor or the fields can influence it, so a screen that wants a shorter or longer title, or no preview text at all, has no way to ask for one.

I want to add an int field and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with 40, so every current `new MessageCardContent(...)` still compiles and renders the same title. A static default or a setting would also remove the literal, but it would apply to every card at once. The value belongs to the instance, next to the other holders the card already receives. A mutable field would clash with the final-field style of the class.

Non-positive values need a decision. I don't want to pass 0 or a negative number into `Q1.k_2.r0`, because I have not checked how it handles them. So I treat `previewLength <= 0` as "no preview": the title falls through to the existing " " plus fixed word branch. The check comes first in a short-circuit &&, so with preview off `buildPreview` is not called at all. The comment above the title describes `buildPreview` as running twice and names 40 explicitly, so it has to be updated too.

Take a message with role "user" whose preview is non-empty for `f0`. With the old seven-argument constructor, the title is the user prefix plus ":" plus `r0(preview, 40)`, exactly as now. With the new constructor and 20, the second half becomes `r0(preview, 20)`. With 0, it becomes " " plus the fixed word, just like the case where `f0` is true. A test should check that the seven-argument constructor stores 40 and that 0 and negative values both produce the fixed-word branch.

@@ -25,9 +25,16 @@
     public final J.u_2 scrollState;
     public final z.Z_2 fontState;
     public final z.Z_2 previewState;
+    // Length handed to Q1.k_2.r0 for the title; zero or less leaves the preview out of the title.
+    public final int previewLength;
 
     public MessageCardContent(ChatMessage session, Context context, z.Z_2 inputState, z.Z_2 roundsState,
             J.u_2 scrollState, z.Z_2 fontState, z.Z_2 previewState) {
+        this(session, context, inputState, roundsState, scrollState, fontState, previewState, 40);
+    }
+
+    public MessageCardContent(ChatMessage session, Context context, z.Z_2 inputState, z.Z_2 roundsState,
+            J.u_2 scrollState, z.Z_2 fontState, z.Z_2 previewState, int previewLength) {
         this.session = session;
         this.context = context;
         this.inputState = inputState;
@@ -35,6 +42,7 @@
         this.scrollState = scrollState;
         this.fontState = fontState;
         this.previewState = previewState;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -88,11 +96,13 @@
             SettingsScreensKt.VerticalSpacer(androidx.compose.foundation.layout.d_2.e(fill, spacing), composer);
             ChatMessage session = this.session;
             // The role check is exact, so any role other than user, including null, picks the
-            // model prefix. buildPreview runs twice, once for the Q1.k_2.f0 test and again for
-            // Q1.k_2.r0 with 40; when f0 is true a fixed word follows a space instead of the
-            // preview.
+            // model prefix. When previewLength is zero or less the preview is skipped without
+            // calling buildPreview; otherwise buildPreview runs for the Q1.k_2.f0 test and again
+            // for Q1.k_2.r0 with previewLength. When the preview is skipped or f0 is true a fixed
+            // word follows a space instead of the preview.
+            boolean showPreview = previewLength > 0 && !Q1.k_2.f0(ChatUtils.buildPreview(session));
             String title = (Intrinsics.areEqual(session.role, "user") ? "\u4f60\u53d1\u9001\u7684" : "\u6a21\u578b\u56de\u590d\u7684")
-                    + (!Q1.k_2.f0(ChatUtils.buildPreview(session)) ? ":".concat(Q1.k_2.r0(ChatUtils.buildPreview(session), 40)) : " \u6d88\u606f");
+                    + (showPreview ? ":".concat(Q1.k_2.r0(ChatUtils.buildPreview(session), previewLength)) : " \u6d88\u606f");
             s0.E_2 titleColor = MaterialTheme.b(composer).k;
             k1.D_2.b(title, null, MaterialTheme.a(composer).l, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleColor,
                     composer, 0, 3120, 55290);
